The layout state writes out several of its position rules more than once: where the bottom of the page falls, where the current column starts and ends, how the edges of the text area are set, and what counts as the current tab position. Comments ask the reader to keep the copies in step, and one points at a method by a name that no longer helps. Each of these rules should be stated in one place, so that a later change to margins, columns or tabs cannot be half made. Every layout result must stay exactly as it is today.

The class carries the x and y values that one layout pass works with, and the trouble is that it spells out the same small rules again and again. The page bottom is the plainest case. Paper height minus bottom margin appears in restartSection, in resetSectionY, in computeBottomY and once more in the constructor, and the comment in restartSection says outright that these must match. A comment like that is a request to the next reader, and nothing enforces it.

The constructor carries its own warning, to remember to update updateSectionPos when the line changes. The method that resets the limit is called resetSectionY, so the warning sends the reader after the wrong name. That is a small sign that the copies have already been maintained apart from their comments.

Column bounds have the same problem in a less visible form. When enterSection moves into the next column, it computes the left margin plus the column's left edge near the top and the right edge near the bottom, with the indent handling in between. The branch of layoutTextBounds that deals with columns computes the same two values from the same calls. If somebody adjusts one, text that flows into a new column and text laid out after a restart in that column end up with different edges.

Tab state is the third repeated rule. The trio of tabAttributes, tab and tabOffset is cleared field by field in resetRunState, resetLineState and copyState, and copied field by field in restoreState and copyFrom. The three fields only make sense together, because an offset without its tab is meaningless. A fourth tab field would have to be remembered in five places.

My approach is to give each rule one private home and let the existing methods call it. The page bottom becomes a static helper that takes a section, because the constructor has only a section and no story at that point. computeBottomY hands it the story's pageSection, resetSectionY assigns what computeBottomY returns, and restartSection calls resetSectionY. The constructor calls the helper directly. pageSection answers the same calls that the constructor makes on its ElementSection, so it is probably declared as that type, and compiling will settle it.

The simplest alternative is to have only restartSection and resetSectionY call computeBottomY. That removes two of the copies but leaves the constructor as a separate statement of the rule, which is exactly the one with the misleading comment. Another alternative is to group the coordinates into an object of their own. I reject that because TextLineBuilder and TableLayout already work through the state held by the story, and other layout classes probably read leftX, rightX and textX directly. Moving the fields would spread this work far beyond the one class that needs it.

For the horizontal side I want one method that sets the left edge, puts the text start on it and sets the right edge. Today the chained assignment to textX and leftX is followed by a separate assignment to rightX in every branch. In the vertical branch of layoutCell the right edge even comes after the change to yLimit. With a single call that takes both edges, a branch can no longer set one side and forget the other. The paragraph indent is still added to textX afterwards, as it is now.

The container part of layoutTextBounds moves into a helper that reports whether the innermost container has decided the bounds. The order of the tests stays textbox, shape, group, and anything else falls through to the columns or the page margins. An empty stack still counts as no container. What remains in layoutTextBounds reads as the policy its opening comment describes: container first, then columns or margins, then the paragraph indent.

The textbox arithmetic deserves a check, because I write it slightly differently. Take a box at x 1000, 3000 wide, with insets of 100 and 150. The present lines set leftX to 1100 and then compute 1100 + 3000 - 100 - 150, which is 3850. The new lines pass 1000 + 100 as the left edge and 1000 + 3000 - 150 as the right edge, again 1100 and 3850. The left inset is added and then subtracted in the old form, so dropping it from the right edge changes nothing.

A column gives a second check. With a left margin of 1440, a column left edge of 5000 and a width of 4300, enterSection now sets leftX to 6440 and, at its end, rightX to 10740. The shared method produces 6440 and 10740 in one step, and layoutTextBounds gets the same pair for the same sectionIndex. For the page bottom, a paper height of 15840 with a bottom margin of 1440 gives 14400 in all four places before and after.

One ordering detail in enterSection does change. The right edge is now known before the indent is worked out instead of after the paragraph's rectangle has been placed. For a valid column this is harmless, because the rectangle takes only yTop and textX, and the bullet measurement probably has no interest in the right edge. If a caller advances past the last column, a lookup that rejects the index would now fail before the rectangle is touched. The existing comment already forbids that call, so I keep the comment and move it beside the lookup it talks about.

Vertical cells need care because they lift yLimit as well as the right edge. For a cell whose text rectangle starts at x 2000, both versions leave textX and leftX at 2000 and set rightX and yLimit to Integer.MAX_VALUE. I keep the yLimit assignment explicit in layoutCell, together with the note that a caller must restore it. It belongs to the cell rule, and hiding it in a method about horizontal edges would make it easier to miss.

The methods that other classes call keep their names, parameters and declared exceptions. StoryState still calls enterSection, restartSection, resetSectionY and layoutTextBounds the way it does now, and TableLayout still calls layoutCell. The column and container helpers declare IOException and OutputLimitationException because the methods they serve already do, and some of the calls they make may need it. The tab and edge setters only assign fields, so they declare nothing.

Tests should pin the values and leave the helper structure alone. A textbox, a shape and a group with a nonzero offset should each give their known edges, and a column entered through enterSection should have the same leftX and rightX as one reached through layoutTextBounds with the same index. A copy made without keeping the position should have all three tab fields cleared while the source still has them. Finally, the yLimit of a freshly constructed state should equal what computeBottomY returns for a story whose pageSection is the same section.

@@ -208,9 +208,7 @@
      * for this state.
      */
     void resetRunState(boolean thisPage) {
-        tabAttributes = null;
-        tab = null;
-        tabOffset = 0;
+        clearTab();
         if (thisPage)
             pageCount++;
         pageIndex++;
@@ -224,8 +222,7 @@
         // Incremented first so the offsets and width below use the new column index.
         sectionIndex++;
         yTop = yStart = stateSection.yTop;
-        textX = leftX = storyState.currentSection.computeLeftMargin(storyState.getFieldData().getIndex())
-                + storyState.currentSection.getColumns().getColumnLeftEdge(sectionIndex);
+        layoutColumnBounds(storyState);
         if (line instanceof ElementPara) {
             if ((stateSection.para != null) && (stateSection.para.getPrevious() != null)) {
                 DebugException2.breakIfDebug();
@@ -245,10 +242,59 @@
             para.getRect().y = yTop;
             para.getRect().x = textX;
         }
+        fitsAll = true;
+    }
+
+    /**
+     * Sets the text area to the current column of the section.
+     */
+    private void layoutColumnBounds(StoryState storyState) throws IOException, OutputLimitationException {
         // Assumes sectionIndex is still below the column count; the caller must not advance past
         // the last column.
-        rightX = leftX + storyState.currentSection.getColumns().getColumn(sectionIndex).getWidth();
-        fitsAll = true;
+        int left = storyState.currentSection.computeLeftMargin(storyState.getFieldData().getIndex())
+                + storyState.currentSection.getColumns().getColumnLeftEdge(sectionIndex);
+        setTextArea(left, left + storyState.currentSection.getColumns().getColumn(sectionIndex).getWidth());
+    }
+
+    /**
+     * Sets the text area from the innermost container, if that is a textbox, shape or group.
+     *
+     * @return false if no such container decides the bounds; the text area is then unchanged
+     */
+    private boolean layoutContainerBounds() throws IOException, OutputLimitationException {
+        Element container = containers.empty() ? null : containers.peek();
+        if (container instanceof ElementTextbox) {
+            ElementTextbox textboxOn = (ElementTextbox) container;
+            EdgeInsets inset = textboxOn.getInsets();
+            int left = textboxOn.getPosX();
+            // For example a 3000-wide textbox at x 1000 with insets 100 and 150 gives leftX 1100
+            // and rightX 3850.
+            setTextArea(left + inset.getLeft(), left + textboxOn.getExtent().getWidth() - inset.getRight());
+            return true;
+        }
+
+        if (container instanceof ElementShape) {
+            ElementShape shapeOn = (ElementShape) container;
+            int left = shapeOn.getPosX();
+            setTextArea(left, left + shapeOn.getExtent().getWidth());
+            return true;
+        }
+
+        if (container instanceof ElementGroupShape) {
+            ElementGroupShape groupOn = (ElementGroupShape) container;
+            int left = groupOn.getPosX() - groupOn.getOffset().getX();
+            setTextArea(left, left + groupOn.getExtent().getWidth());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets both edges of the text area; text starts at the left edge until an indent is added.
+     */
+    private void setTextArea(int left, int right) {
+        textX = leftX = left;
+        rightX = right;
     }
 
     void continueSection(StoryState storyState, LayoutState stateSection) {
@@ -281,17 +327,23 @@
         pendingBreak = false;
         fitsAll = true;
         layoutTextBounds(storyState, true);
-        // yLimit is the paper height minus the bottom margin; this must match resetSectionY,
-        // computeBottomY and the constructor.
-        yLimit = storyState.pageSection.getPaperHeight().getValue() - storyState.pageSection.computeBottomMargin(storyState.pageSection.getNumPages());
+        resetSectionY(storyState);
     }
 
     void resetSectionY(StoryState storyState) {
-        yLimit = storyState.pageSection.getPaperHeight().getValue() - storyState.pageSection.computeBottomMargin(storyState.pageSection.getNumPages());
+        yLimit = computeBottomY(storyState);
     }
 
     int computeBottomY(StoryState storyState) {
-        return storyState.pageSection.getPaperHeight().getValue() - storyState.pageSection.computeBottomMargin(storyState.pageSection.getNumPages());
+        return computePageBottom(storyState.pageSection);
+    }
+
+    /**
+     * The bottom edge for text on the section's current page: the paper height minus the bottom
+     * margin.
+     */
+    private static int computePageBottom(ElementSection section) {
+        return section.getPaperHeight().getValue() - section.computeBottomMargin(section.getNumPages());
     }
 
     void resetLineState() {
@@ -300,11 +352,27 @@
         inRun = false;
         pageCount = 0;
         pageIndex = 1; // set to first
+        clearTab();
+    }
+
+    /**
+     * Drops the current tab position, if any.
+     */
+    private void clearTab() {
         tabAttributes = null;
         tab = null;
         tabOffset = 0;
     }
 
+    /**
+     * Takes over the tab position of another state; the three fields always belong together.
+     */
+    private void copyTab(LayoutState src) {
+        tabAttributes = src.tabAttributes;
+        tab = src.tab;
+        tabOffset = src.tabOffset;
+    }
+
     void countPage(boolean thisPage) {
         if (thisPage)
             pageCount++;
@@ -316,41 +384,15 @@
     void layoutTextBounds(StoryState storyState, boolean inPara) throws IOException, OutputLimitationException {
         // The innermost container decides the bounds: textbox, shape or group first, then section
         // columns or margins.
-        Element elementTopContainer = containers.empty() ? null : containers.peek();
-        if (elementTopContainer instanceof ElementTextbox) {
-            ElementTextbox textboxOn = (ElementTextbox) elementTopContainer;
-            EdgeInsets inset = textboxOn.getInsets();
-            textX = leftX = textboxOn.getPosX() + inset.getLeft();
-            // For example a 3000-wide textbox at x 1000 with insets 100 and 150 gives leftX 1100
-            // and rightX 3850.
-            rightX = leftX + textboxOn.getExtent().getWidth() - inset.getLeft() - inset.getRight();
+        if (layoutContainerBounds())
             return;
-        }
-
-        if (elementTopContainer instanceof ElementShape) {
-            ElementShape shapeOn = (ElementShape) elementTopContainer;
-            textX = leftX = shapeOn.getPosX();
-            rightX = leftX + shapeOn.getExtent().getWidth();
-            return;
-        }
-
-        if (elementTopContainer instanceof ElementGroupShape) {
-            ElementGroupShape groupOn = (ElementGroupShape) elementTopContainer;
-            int leftAdjust = groupOn.getOffset().getX();
-            textX = leftX = groupOn.getPosX() - leftAdjust;
-            rightX = leftX + groupOn.getExtent().getWidth();
-            return;
-        }
-
-        if (storyState.isMainStory() && storyState.currentSection.getColumns().hasColumns()) {
-            textX = leftX = storyState.currentSection.computeLeftMargin(storyState.getFieldData().getIndex())
-                    + storyState.currentSection.getColumns().getColumnLeftEdge(sectionIndex);
-            rightX = leftX + storyState.currentSection.getColumns().getColumn(sectionIndex).getWidth();
-        } else {
-            textX = leftX = storyState.currentSection.computeLeftMargin(storyState.getFieldData().getIndex());
-            rightX = storyState.currentSection.getPaperWidth().getValue()
-                    - storyState.currentSection.computeRightMargin(storyState.getFieldData().getIndex());
-        }
+
+        if (storyState.isMainStory() && storyState.currentSection.getColumns().hasColumns())
+            layoutColumnBounds(storyState);
+        else
+            setTextArea(storyState.currentSection.computeLeftMargin(storyState.getFieldData().getIndex()),
+                    storyState.currentSection.getPaperWidth().getValue()
+                            - storyState.currentSection.computeRightMargin(storyState.getFieldData().getIndex()));
 
         // The paragraph indent only applies when laying out inside a paragraph that has a last
         // paragraph.
@@ -372,14 +414,12 @@
 
         RectangleInt rect = table.getCellRect(indexRow, indexCell, ElementTable.RECT_AREA.TEXT);
         if (!cell.getProps().resolveTextDirection().isVertical()) {
-            textX = leftX = rect.x;
-            rightX = rect.getRight();
+            setTextArea(rect.x, rect.getRight());
         } else {
             // vertical text: no limit on the height or the width.
-            textX = leftX = rect.x;
+            setTextArea(rect.x, Integer.MAX_VALUE);
             // This also lifts yLimit, so a caller must restore it after the cell.
             yLimit = Integer.MAX_VALUE;
-            rightX = Integer.MAX_VALUE;
         }
     }
 
@@ -456,11 +496,8 @@
     LayoutState copyState(boolean keepPosition) throws IOException, OutputLimitationException {
         // The containers stack and columnHeights are copied; element references are shared.
         LayoutState stateCopy = new LayoutState(this);
-        if (!keepPosition) {
-            stateCopy.tabAttributes = null;
-            stateCopy.tab = null;
-            stateCopy.tabOffset = 0;
-        }
+        if (!keepPosition)
+            stateCopy.clearTab();
         return stateCopy;
     }
 
@@ -474,9 +511,7 @@
             textX = prevState.textX;
             sectionIndex = prevState.sectionIndex;
             pendingBreak = prevState.pendingBreak;
-            tabAttributes = prevState.tabAttributes;
-            tab = prevState.tab;
-            tabOffset = prevState.tabOffset;
+            copyTab(prevState);
         }
         if (preserveY) {
             yTop = prevState.yTop;
@@ -510,8 +545,7 @@
         if (section.getColumns().hasColumns())
             columnHeights = new int[section.getColumns().getCount()];
         yTop = yStart = section.computeTopMargin(section.getNumPages());
-        // remember to update updateSectionPos any time you change this one.
-        yLimit = section.getPaperHeight().getValue() - section.computeBottomMargin(section.getNumPages());
+        yLimit = computePageBottom(section);
 
     }
 
@@ -528,9 +562,7 @@
         emptyDocument = src.emptyDocument;
         maxY = src.maxY;
 
-        tabAttributes = src.tabAttributes;
-        tab = src.tab;
-        tabOffset = src.tabOffset;
+        copyTab(src);
 
         para = src.para;
         lastPara = src.lastPara;
